The coupon bean keeps its validity dates only as raw strings. It cannot say whether a coupon has started, has run out, or has a begin date that falls after its end date. Each screen that lists or selects coupons is left to parse those strings on its own, or to skip the check. I want the bean itself to answer these validity questions for a given moment. A date given without a time should count as valid for the whole of that day. This keeps every screen's view of an expired coupon the same.

Today the bean is a plain holder. validDateBegin and validDateEnd are String fields with a getter and a setter each. The comment over them says outright that no format is enforced and that nothing checks whether the begin comes before the end. The header comment also says that date comparison is left to callers. So the only thing the program can ask the bean about validity is whether the strings are empty. The list and selection adapters do exactly that: they call StringUtil.isEmpty on both dates. Anything beyond emptiness, such as "has this coupon expired yet", has no home.

That gap matters because the bean already has a clear job. It describes one coupon, and whether the coupon is in its validity period is a property of the coupon. If each screen parses the dates itself, each screen probably uses its own pattern and its own rule for the last day. One screen may then still offer a coupon that another screen already shows as expired. The natural place for one shared answer is next to the fields.

The wanted behaviour comes down to a handful of questions. Does the coupon have any validity limit at all? Are the dates that are set readable? Is the period reversed? Has it not started yet at a given moment? Has it expired at that moment? Is it valid at that moment, and right now? I will give each one a public method: hasValidityPeriod, isValidityPeriodReadable, hasReversedValidityPeriod, isNotYetValidAt, isExpiredAt, isValidAt and isValidNow. Behind them sits one private parser. The stored strings stay exactly as the setters received them. The getters still return them unchanged, and the fields are untouched, so serialized data and the server fields are not affected.

I take the moment as a parameter rather than always reading the clock. That keeps the checks testable, and isValidNow is a thin wrapper passing new Date(). The moment is expected to be non-null. A null moment fails the same way Date.before would once a readable date is compared with it, and I add no special handling for it.

Parsing needs a fixed set of formats, because the bean has no way to learn the server's format. I will hold two static arrays. The first has date-time patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and their slash-separated forms. The second has date-only patterns: "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy.MM.dd". Being static, they are not part of the serialized state. SimpleDateFormat is not thread-safe, so I create a fresh instance per attempt instead of sharing one across threads. Each instance is set non-lenient, so "2024-02-30" is rejected rather than rolled into March. It also uses Locale.US so the digits parse predictably whatever the device locale is.

One trap with SimpleDateFormat.parse(String) is that it ignores trailing text. "2024-01-31 23:59:59" would happily parse as the date-only "yyyy-MM-dd" and lose its time. To avoid that, I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed string. Date-time patterns are tried before date-only ones. With full-length matching required, the more specific pattern wins, and a time-less value never accidentally matches a longer pattern.

The end date needs special treatment when it carries no time. A coupon "valid until 2024-03-31" is meant to work on the 31st. If the end parses to midnight at the start of that day, it would count as expired the moment the last day begins. So when a date-only value is read as the end of the period, I move it to the last millisecond of that day. I do this with Calendar, adding one day and then subtracting one millisecond. Going through Calendar rather than adding a fixed number of milliseconds keeps the result right on days when the clock shifts. Both SimpleDateFormat and Calendar.getInstance use the default time zone, so the two steps agree. A begin date without a time stays at midnight, the start of its day. A value with an explicit time is taken as given for either bound.

With those bounds, the comparisons are simple and inclusive. isNotYetValidAt is true when a begin exists and the moment is before it. isExpiredAt is true when an end exists and the moment is after it. hasReversedValidityPeriod is true when both exist and the begin is after the end. A single-instant period, where begin equals end, is therefore not reversed. isValidAt is true when the period is not reversed, not yet-to-start and not expired.

An empty string or a null sets no limit on its side, which matches how the adapters already treat empty dates. The harder case is a non-empty string that none of the patterns can read. I treat it as no limit as well, for two reasons. The bean has no basis for calling such a coupon expired. And it should not start hiding coupons that the screens show today. Silently ignoring it would hide a data problem, though, so isValidityPeriodReadable reports false whenever a non-empty date fails to parse. A caller that cares can tell the difference. hasValidityPeriod deliberately looks only at emptiness, so it lines up with the existing isEmpty checks in the adapters.

Take validDateBegin "2024-03-01" and validDateEnd "2024-03-31", checked at 2024-03-31 18:00 local time. Under the present lines, the bean can only hand back the two strings. Under the new lines, the begin reads as 2024-03-01 00:00:00.000 and the end as 2024-03-31 23:59:59.999. isExpiredAt is false and isValidAt is true. At 2024-04-01 00:00:00.000, isExpiredAt becomes true and isValidAt false.

Now take begin "2024-05-10 12:00" and end "2024-05-01". The begin matches the "yyyy-MM-dd HH:mm" pattern, and the end reads as the last millisecond of May 1st. hasReversedValidityPeriod is true, so isValidAt is false for every moment, including moments between the two dates. A begin of "10 May" with any end is unreadable. isValidityPeriodReadable is false, and the begin side sets no limit.

Beyond the new methods, the comments have to follow. The header comment's claim that date comparison is left to callers stops being true. I reword it so it says the strings are still stored as given but the bean can now answer validity questions. The field comment over the two dates should keep saying that the setters enforce no format. It should drop the claim that nothing checks the order, and it should describe how empty and unreadable values behave. The class Javadoc about serialization stays accurate, because the additions are static constants and methods, not instance fields. The imports needed are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Nothing existing changes behaviour. No getter, setter, toString or getReceiveType is touched, and the adapters' calls compile and return the same values. A test should pin down several cases. It should check the inclusive last day of a date-only end. It should check the exact instant bounds of a date-time end and begin. It should check that a reversed range is never valid and that begin equal to end is not reversed. It should check that empty dates mean always valid, and that trailing text or an impossible date such as "2024-02-30" counts as unreadable rather than being partly parsed.

@@ -1,17 +1,39 @@
 /*
- * Holds one coupon record as a mutable Serializable object with plain getters and setters; only
- * getReceiveType and toString add behaviour. Amounts, discount, coupon type and validity dates are
- * kept as strings, so parsing or date comparison is left to callers.
+ * Holds one coupon record as a mutable Serializable object with plain getters and setters. Amounts,
+ * discount and coupon type are kept as strings, so parsing them is left to callers. The validity
+ * dates are stored as strings too, but the bean can read them and answer whether the coupon is
+ * within its validity period at a given moment; getReceiveType and toString add the rest.
  */
 package com.braveno.vflow.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Every field is a String, Integer or boolean, so default Java serialization covers the whole
  * object.
  */
 public class CouponBean implements Serializable {
+
+    /**
+     * Formats accepted for validDateBegin and validDateEnd. A value must match a pattern completely;
+     * date-time patterns are tried before date-only ones.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+    private static final String[] DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd"
+    };
 
     private Integer available;
     private Integer couponId;
@@ -20,8 +42,9 @@
     private Integer id;
     private Integer receiveStatus;
     /**
-     * Neither date string has a format enforced here, and nothing checks that validDateBegin comes
-     * before validDateEnd.
+     * The setters store both date strings unchanged and enforce no format. The validity checks read
+     * them with the patterns above; an empty or unreadable date sets no limit on its side, and a
+     * validDateBegin after validDateEnd makes the period invalid.
      */
     private String validDateEnd;
     private String validDateBegin;
@@ -104,6 +127,55 @@
 
     public void setValidDateBegin(String validDateBegin) {
         this.validDateBegin = validDateBegin;
+    }
+
+    /**
+     * True when at least one validity date is set, whether or not it can be read.
+     */
+    public boolean hasValidityPeriod() {
+        return !isBlank(validDateBegin) || !isBlank(validDateEnd);
+    }
+
+    /**
+     * True when every non-empty validity date matches one of the accepted formats.
+     */
+    public boolean isValidityPeriodReadable() {
+        return (isBlank(validDateBegin) || parseValidDate(validDateBegin, false) != null)
+                && (isBlank(validDateEnd) || parseValidDate(validDateEnd, true) != null);
+    }
+
+    /**
+     * True when both dates can be read and validDateBegin lies after validDateEnd.
+     */
+    public boolean hasReversedValidityPeriod() {
+        Date begin = parseValidDate(validDateBegin, false);
+        Date end = parseValidDate(validDateEnd, true);
+        return begin != null && end != null && begin.after(end);
+    }
+
+    /**
+     * True when a readable validDateBegin lies after the given moment, which must not be null.
+     */
+    public boolean isNotYetValidAt(Date moment) {
+        Date begin = parseValidDate(validDateBegin, false);
+        return begin != null && moment.before(begin);
+    }
+
+    /**
+     * True when a readable validDateEnd lies before the given moment, which must not be null. A
+     * date-only end keeps the coupon valid until the end of that day.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date end = parseValidDate(validDateEnd, true);
+        return end != null && moment.after(end);
+    }
+
+    public boolean isValidAt(Date moment) {
+        return !hasReversedValidityPeriod() && !isNotYetValidAt(moment) && !isExpiredAt(moment);
+    }
+
+    public boolean isValidNow() {
+        return isValidAt(new Date());
     }
 
     public Integer getWelfareId() {
@@ -174,6 +246,48 @@
 
     public void setReceiveType(Integer receiveType) {
         this.receiveType = receiveType;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads one validity date, or returns null for an empty value or one matching no accepted
+     * format. A date-only value read as the end of the period is moved to the last millisecond of
+     * that day.
+     */
+    private static Date parseValidDate(String value, boolean endOfPeriod) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        Date parsed = parseWithPatterns(text, DATE_TIME_PATTERNS);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseWithPatterns(text, DATE_ONLY_PATTERNS);
+        if (parsed == null || !endOfPeriod) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseWithPatterns(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     @Override
